A prediction saved on its own never shows up when predictions are read back locally. Looking it up by match returns nothing unless all three weekly lists are cached. When they are, the lookup, the lists and the match states all still give the older copy from the lists. Users can therefore see a prediction they have just changed in its previous form.

Local reads should give whichever was stored last for a match, the single prediction or the list. A singly saved prediction should be readable without the lists. Merged reads should still require all three.

savePrediction writes the prediction into the cache under the match id and its state into predictionPreferences, and it does nothing to the lists. getLocalPrediction, by its own comment, searches only the three filter lists and ignores that per-match entry. The class therefore stores a user's latest choice in a place that none of its prediction reads consult.

This has two consequences. If any of the three lists is missing, getLocalPrediction returns null even though the prediction was saved a moment ago. If all three are present, it returns the copy from a list, which may be older than what the user saved. The second case is worse, because the caller gets a plausible answer and cannot tell that it is out of date.

Take match 42, present in the "next" list with state 0, and a user who then saves a prediction for it with state 1. Today the cache holds state 1 under "42", but getLocalPrediction("42") returns the list copy with state 0, and getLocalPredictionKeysWithState maps "42" to 0. With the change, both give 1, and getLocalPredictions("next") holds the state 1 entity in the same position.

Now take match 7, saved with state 2 while no list is cached. At present getLocalPrediction("7") returns null because the check for the three lists fails first. Afterwards it finds the entry under "7" and returns it without touching the lists. The state map stays empty in that situation, because it is built from the merged lists and I keep their requirement that all three are cached. A caller probably treats a missing merged result as the signal to fetch, so loosening that rule would be a different and riskier change.

The obvious alternative is to have savePrediction replace the matching element inside each cached list. The difficulty is that savePredictions writes lists with a third argument of 3, which is probably a lifetime, since lists are read back through an expiry-aware call. Rewriting a list after every single save would probably restart that lifetime, so someone who predicts often could keep an old list alive indefinitely. Saving one prediction would also mean rewriting whole lists.

So I combine the two sources on reading instead. getLocalPredictions takes the cached list and swaps in the per-match entry wherever one exists, leaving the order and the number of elements alone. A list that reads back as null is still returned as null, so an absent list does not turn into an empty one. The merged read should pick this up through getLocalPredictions, and I need to confirm that it has no separate path to the cache.

Preferring the per-match entry is only right while it is the newer of the two. Suppose match 42 was saved with state 1 and a later list arrives with state 3 for it. If the saved entry always won, the reads would stay at 1 and hide the newer value, which would be a regression from today's behaviour. savePredictions therefore has to bring existing per-match entries up to date from the list it is given, after which every read gives 3.

That refresh touches only matches that already have a saved entry. Creating one for every element would duplicate each list on disk, and getLocalPrediction would then find matches that nobody saved individually, even without the lists. I do the refresh before writing the list itself. If a write fails with an IOException partway, the per-match entries may be ahead of the list, but an old entry never covers a list that has already been replaced.

Reading the per-match entry needs some care. Rankings live in the same disk cache, and their keys are probably built from a number too, so a key being present does not prove that it holds a prediction for this match. I accept the entry only if its own match id equals the requested one. The same check guards the refresh, so it does not overwrite an entry that fails it.

The extra cache read also introduces a possible IOException into reads that work from the lists alone today. I treat such a failure as having no saved entry, so that the list copy is still returned. Writes keep their present contract, and savePredictions goes on declaring IOException. A list element without a match is passed through untouched by the substitution and skipped by the refresh, while the lookup by match and the state map keep their existing assumption that every cached prediction carries a match.

One limit remains around age. savePrediction stores its entry without the extra argument that lists get, so a saved prediction can outlive the lists, and getLocalPrediction may return it where it returns null today. I think that is what saving should mean, but a caller that relies on null to trigger a fetch should be checked. Entries saved before this change may also be older than the lists beside them, and they stay ahead until a list containing the match is next stored.

The constructor needs nothing new: the Android module builds this class from the disk cache and the preferences, and both are enough. I leave predictionPreferences alone during the refresh, because savePrediction records the state of an individual save there and other code may read it in that sense. The header comment says the per-match lookup is built from the merged lists, and the one in the state map describes precedence by list only, so they have to change. For a match with a saved entry, every list now yields the same entity, and the order of the lists matters only for the others.

A test should store the three lists, save a prediction with a different state, and check the lookup, the filtered list and the state map together. It should then store a newer list and check that all three follow it. Further cases should pin down the lookup with no lists cached, the merged reads still refusing to answer when one list is missing, the order of a list after substitution, and a saved match that appears in two lists. An unreadable per-match entry should fall back to the list copy.

@@ -1,8 +1,11 @@
 /*
  * Stores a user's predictions, match predictions and rankings in a disk cache, and each match's
- * prediction state in shared preferences. Prediction lists are kept per filter. The merged reads
- * work only once the "current", "previous" and "next" lists are all cached, because the per-match
- * lookup and the state map are both built from that merged set.
+ * prediction state in shared preferences. Prediction lists are kept per filter, and a prediction
+ * saved on its own is kept per match. Reads prefer the per-match entry over the copy in a list,
+ * and storing a list brings the existing per-match entries up to date, so a read gives whichever
+ * of the two was stored last. The merged reads, and the state map built from them, work only once
+ * the "current", "previous" and "next" lists are all cached. A prediction saved on its own can be
+ * looked up without them.
  */
 package com.drabelio.android.dataSource.prediction
 
@@ -32,11 +35,12 @@
     }
 
     override suspend fun getLocalPrediction(idMatch: String): PredictionEntity? {
-        // Returns null unless all three filter lists are cached. The search reads only those
-        // lists, not the per-match entry that savePrediction writes, and expects every cached
-        // prediction to carry a match.
-        return if (!predictionEntriesExist()) null
-        else getAllLocalPredictions()!!.find { it.match!!.idMatch.toString() == idMatch }
+        // The entry that savePrediction wrote comes first. It is readable even when the filter
+        // lists are not cached.
+        getSavedPrediction(idMatch)?.let { return it }
+        // Without such an entry the result is null unless all three filter lists are cached. The
+        // search expects every cached prediction to carry a match.
+        return getAllLocalPredictions()?.find { it.match!!.idMatch.toString() == idMatch }
     }
 
     override suspend fun getLocalPredictions(filter: String): List<PredictionEntity>? {
@@ -46,7 +50,9 @@
         // The anonymous TypeToken subclass keeps the full type List<PredictionEntity>, which
         // erasure would drop from a plain class reference.
         val type: Type = object : TypeToken<List<PredictionEntity>>() {}.type
-        return getPredictionListFromCache(cacheKey, type)
+        val cachedPredictions: List<PredictionEntity>? = getPredictionListFromCache(cacheKey, type)
+        // A missing list stays null, even if some of its matches have an entry of their own.
+        return cachedPredictions?.let { withSavedPredictions(it) }
     }
 
     override suspend fun getAllLocalPredictions(): List<PredictionEntity>? {
@@ -71,6 +77,43 @@
                 cache.contains("$USER_PREDICTIONS${"next"}")
     }
 
+    /** Returns the entry stored for this match alone, or null when there is no usable one. */
+    private fun getSavedPrediction(idMatch: String): PredictionEntity? {
+        if (!cache.contains(idMatch)) return null
+        return try {
+            val saved: PredictionEntity? =
+                cache.getObjectFromCache(idMatch, PredictionEntity::class.java)
+            // Rankings share this cache and their keys start with a number too, so the entry
+            // counts only if it really belongs to the match.
+            saved?.takeIf { it.match?.idMatch?.toString() == idMatch }
+        } catch (e: IOException) {
+            // The copy in a list may still be readable, so this must not fail the whole read.
+            null
+        }
+    }
+
+    /** Puts the per-match entries in place of their copies in the list, keeping its order. */
+    private fun withSavedPredictions(predictions: List<PredictionEntity>): List<PredictionEntity> {
+        return predictions.map { prediction ->
+            val idMatch = prediction.match?.idMatch?.toString()
+            idMatch?.let { getSavedPrediction(it) } ?: prediction
+        }
+    }
+
+    /**
+     * Overwrites the per-match entries that already exist with the newer predictions. Matches
+     * that were never saved on their own get no entry here.
+     */
+    @Throws(IOException::class)
+    private fun refreshSavedPredictions(predictions: List<PredictionEntity>) {
+        predictions.forEach { prediction ->
+            val idMatch = prediction.match?.idMatch?.toString()
+            if (idMatch != null && getSavedPrediction(idMatch) != null) {
+                cache.putIntoCache(idMatch, prediction)
+            }
+        }
+    }
+
     private fun <T> getPredictionListFromCache(cacheKey: String, typeToken: Type?): List<T>? {
         return cache.getObjectFromCacheWithExpiry(cacheKey, typeToken) as List<T>?
     }
@@ -78,6 +121,7 @@
     @Throws(IOException::class)
     override suspend fun savePrediction(prediction: PredictionEntity) {
         prediction.match?.let { match ->
+            // The cached lists are not rewritten. Reads put this entry in place of their copy.
             cache.putIntoCache(match.idMatch.toString(), prediction)
             // commit = true writes the state synchronously before returning. Nothing is stored
             // when the prediction has no match.
@@ -89,6 +133,9 @@
 
     @Throws(IOException::class)
     override suspend fun savePredictions(predictions: List<PredictionEntity>, filter: String) {
+        // The per-match entries go first, so that a failed write never leaves an old entry
+        // covering a newer list.
+        refreshSavedPredictions(predictions)
         cache.putIntoCache("$USER_PREDICTIONS$filter", predictions, 3)
     }
 
@@ -100,8 +147,9 @@
     override suspend fun getLocalPredictionKeysWithState(): Map<String, Int> {
         val predictionsWithState = mutableMapOf<String, Int>()
         (getAllLocalPredictions() ?: emptyList()).forEach {
-            // A match found in more than one list keeps the state from the last one, so next
-            // overrides previous, which overrides current.
+            // A match with an entry of its own has the same state in every list. Any other match
+            // found in more than one list keeps the state from the last one, so next overrides
+            // previous, which overrides current.
             predictionsWithState[it.match!!.idMatch.toString()] = it.state
         }
         return predictionsWithState
